The account lookup hands its result to callers as a text followed by four bare ints: the membership code and the QQ, WeChat and Weibo binding codes. Nothing stops a screen from mixing up two of them, the meaning of the WeChat and Weibo codes is not documented at all, and each caller has to know what 1 stands for. Callers should be able to receive the outcome as one result with named answers: the membership text, whether a membership is missing, and whether each account is bound. Existing callers must keep compiling and receive exactly the values and errors they get today.

Today the lookup ends in a call to success with vip_msg, gomember, qq, wx and wb read straight out of the data object. Four of those five arguments are ints in a row. An implementer who writes the parameters in a different order still compiles, and the mistake only shows when the wrong account appears as bound. The comment on the callback says what 1 and 0 mean for qqstate and what 1 means for gomember, but wxstate and wbstate have no description.

The cause is that the server's wire format goes directly to the screens. The place that reads the fields by name also knows what they are, yet it drops the names as it passes them on. I want the names and the meaning of the codes to live next to the reading, so that a caller asks whether QQ is bound and does not compare the third argument with 1.

The obvious move, changing success to take an object, is not open to me. MyMoneyActivity and MimeFragment both pass an anonymous MineBangding to checkConnectAccount, and a different or additional abstract method would stop them compiling. A default method on that interface would avoid this, but it depends on the Java level the app builds with, which I would have to check first. So MineBangding keeps its two methods, and the named result gets its own callback, StateCallback, with its own entry point, loadAccountState.

I do not want two copies of the request, because the token and the form fields would then have to be kept in step by hand. The request body therefore belongs to loadAccountState, and checkConnectAccount becomes a thin adapter over it: it unpacks the AccountState into the old five arguments and forwards error text untouched. Since StateCallback also calls its methods success and error, the handling of other codes can go on calling callback.error(value) as it stands.

AccountState keeps the four codes as the ints the server sent, in private fields, and derives the answers from them. Storing booleans alone would be smaller, but the adapter would then have to rebuild ints from them, and any value other than 0 or 1 would reach the existing screens altered. The adapter can read the private fields because the type is nested in the same class. New callers see only vipMsg, lacksMember and the three bound checks, so the raw codes do not leak out a second time.

Take data with an empty vip_msg, gomember 1, qq 1, wx 0 and wb 1. Now the callback receives success("", 1, 1, 0, 1), and through the adapter it receives the same five values in the same order. A caller of loadAccountState gets a state whose vipMsg is empty, lacksMember is true, isQqBound and isWbBound are true, and isWxBound is false. If qq were 2, the old callback would still be given 2, while isQqBound would answer false, because only 1 is documented as bound. The membership check follows the same rule: only 1 means that there is none.

A missing field needs care. At present all five reads happen while the arguments are evaluated, so a missing wb produces error and never a partial success. The AccountState constructor declares JSONException and reads all five fields in the same order before any object exists, so success still cannot run on incomplete data. When several fields are missing, the first one to fail is also the same as before. The comment above the call stays true as written.

Two pieces of documentation have to move along. The description at the top says results are reported through MineBangding, which would become only half the story, so it should mention both forms. The wxstate and wbstate parameters should say that they follow qqstate, since that callback remains in use and the gap is part of the problem.

A test should build an AccountState from a small JSON object, which is why its constructor is package-private and not private. It should give the three account codes values that are not all equal, so that a swap between qq, wx and wb fails, and repeat this with a different one set. It should also pin an out-of-range code such as 2 as not bound, and check that each of the five fields, when absent, raises JSONException. For plain JVM tests a real org.json implementation is probably needed on the test classpath. The adapter deserves a check that the five values arrive in the old order, though that probably needs a faked HTTP response.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in account's membership text and its QQ, WeChat and Weibo binding flags in
- * one POST, and reports them through MineBangding on the main thread. The cached user id and the
+ * one POST, and reports them on the main thread, either as one AccountState through StateCallback
+ * or as the server's plain codes through MineBangding. The cached user id and the
  * app number go both into the token built by requestSetTools and into the form body. Each outcome
  * ends in one callback call: success for code 200 with all fields present, and error otherwise.
  */
@@ -25,7 +26,24 @@
  */
 public class ConnectBiz {
 
+    /** 同 loadAccountState，但把服务器返回的原始值逐个传回 */
     public static void checkConnectAccount(Context context, final MineBangding callback) {
+        loadAccountState(context, new StateCallback() {
+            @Override
+            public void success(AccountState state) {
+                callback.success(state.vipMsg, state.gomember,
+                        state.qqState, state.wxState, state.wbState);
+            }
+
+            @Override
+            public void error(String msg) {
+                callback.error(msg);
+            }
+        });
+    }
+
+    /** 查询会员信息和绑定状态，结果放在一个 AccountState 里传回 */
+    public static void loadAccountState(Context context, final StateCallback callback) {
         String userId = UserInfoCache.getUserId(context);
         String token = requestSetTools.getInstence()
                 .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
@@ -52,8 +70,7 @@
                         // All five fields are read before success is called, so a missing field
                         // produces error with the JSONException text rather than a partial
                         // success.
-                        callback.success(data.getString("vip_msg"), data.getInt("gomember"),
-                                data.getInt("qq"), data.getInt("wx"), data.getInt("wb"));
+                        callback.success(new AccountState(data));
                     } else {
                         callback.error(value);
                     }
@@ -77,9 +94,51 @@
          * @param msg      会员说明，可含 font 标签，没有会员时为空
          * @param gomember 1 表示还没有会员套餐
          * @param qqstate  1 表示已绑定，0 未绑定
+         * @param wxstate  微信，取值同 qqstate
+         * @param wbstate  微博，取值同 qqstate
          */
         void success(String msg, int gomember, int qqstate, int wxstate, int wbstate);
 
         void error(String msg);
     }
+
+    public interface StateCallback {
+        void success(AccountState state);
+
+        void error(String msg);
+    }
+
+    /** 一次查询的结果，vipMsg 可含 font 标签，没有会员时为空 */
+    public static class AccountState {
+        public final String vipMsg;
+        private final int gomember;
+        private final int qqState;
+        private final int wxState;
+        private final int wbState;
+
+        AccountState(JSONObject data) throws JSONException {
+            vipMsg = data.getString("vip_msg");
+            gomember = data.getInt("gomember");
+            qqState = data.getInt("qq");
+            wxState = data.getInt("wx");
+            wbState = data.getInt("wb");
+        }
+
+        /** 还没有会员套餐时为 true */
+        public boolean lacksMember() {
+            return gomember == 1;
+        }
+
+        public boolean isQqBound() {
+            return qqState == 1;
+        }
+
+        public boolean isWxBound() {
+            return wxState == 1;
+        }
+
+        public boolean isWbBound() {
+            return wbState == 1;
+        }
+    }
 }
